Choosing images or videos for a self-assessment item leaves the item's combined media list as it was. An item can hold two images while that list is empty, so the upload counts nothing for it. Whenever an item's images or videos are set, its combined list should hold the images followed by the videos. A combined list set directly should stand until then.

An assessment item keeps the student's picks three times: as images, as videos, and as the combined `mediaList` that the upload counts according to its comment. Today `setImageList` and `setVideoList` each assign their own field and nothing more. The combined list therefore keeps its old contents until somebody also remembers to set it, and nothing in the class says that this is needed.

Take a fresh item whose `mediaList` is the empty `ArrayList` from its initialiser. Calling `setImageList` with images a and b leaves `mediaList` at size 0, so the upload counts no files although two were picked. With the setters keeping the lists in step, the same call gives a, b. Calling `setVideoList` with v afterwards gives a, b, v, where today it still gives an empty list. Setting the images to an empty list after that leaves just v, so a withdrawn image does not linger in the upload either.

I want the item itself to do this, because it holds both parts. The alternative is to compute the combination in the getter and ignore any list set directly, but the self-assessment activity calls `setMediaList` with a list of its own, and that has to keep working. So a list set directly stays in force, and only a later change of images or videos replaces it. The activity probably sets the images and videos first and the combined list last, in which case it ends up with exactly the list it gets today; that order still has to be checked. A caller that did it the other way round would now see its combined list replaced, which is why the field comment should state the rule.

The combination has to go into a new list rather than clear and refill the current one. The current list may belong to a caller, and it may even be the same object as the image list if only images were picked and that list was passed for both. Clearing it would then wipe the images just before they are copied. `imageList` also starts out null, so setting only videos must treat missing images as none, and the same goes for videos when only images are set. The two getters should go on returning whatever was set, null included, since callers may distinguish that from an empty list.

Images come before videos whichever is set first, because the activity fetches entries from the combined list by index and a stable order matters there. A test should pin down images only, videos only, both in either calling order, and null for one kind. It should also check that a directly set combined list survives until the next image or video change, and that the list object handed in is not modified by that change.

@@ -22,7 +22,8 @@
     private String teacherContent;
     /**
      * Empty, not null, for an item the student adds no evidence to: the upload counts every
-     * item's list.
+     * item's list. Setting the images or the videos rebuilds it from both; a list given to
+     * setMediaList stands until then.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private List<LocalMedia> imageList;
@@ -88,15 +89,38 @@
         return imageList;
     }
 
+    /**
+     * Sets the picked images and rebuilds the media list to match.
+     */
     public void setImageList(List<LocalMedia> imageList) {
         this.imageList = imageList;
+        rebuildMediaList();
     }
 
     public List<LocalMedia> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Sets the picked videos and rebuilds the media list to match.
+     */
     public void setVideoList(List<LocalMedia> videoList) {
         this.videoList = videoList;
+        rebuildMediaList();
+    }
+
+    /**
+     * Puts the images before the videos. Fills a new list, because the present one may be a
+     * caller's own, or even the image or video list itself.
+     */
+    private void rebuildMediaList() {
+        List<LocalMedia> rebuilt = new ArrayList<>();
+        if (imageList != null) {
+            rebuilt.addAll(imageList);
+        }
+        if (videoList != null) {
+            rebuilt.addAll(videoList);
+        }
+        mediaList = rebuilt;
     }
 }
